The background and dotted-line logic for course rows in the wrong-book course list is hard to follow. Each bind first forces the default background and a visible dotted line. Two later checks then partly undo that. The bound position is read three times, and the result depends on which check happens to run last. I want each row's background and dotted-line visibility decided in one clear place, and the rule stated once. What users see must not change for any position, including lists of one or two items, and recycled rows must still get their default background back.

Today the course-row branch of `convert` does four things in a row for types 1 and 2. It caches the layout's own background in a view tag when the tag is still null, makes `tv_dotted_line` visible and resets the background to that cached drawable. It then checks whether `getBindingAdapterPosition()` is 0 or 1 and, if so, hides the dotted line and sets the top shape `shape_bg_white_dp10_on`. Finally it checks whether the position equals `getData().size() - 1` and, if so, sets the bottom shape `shape_bg_white_dp10_un`. The final state is correct. To see it, though, a reader has to work out the order of three overwrites. The comment about the two-item list exists only to explain that order.

The awkwardness comes from writing state and then correcting it. A row can have its background set up to three times in one bind and its dotted line toggled twice. The rule is really a small decision table. The dotted line is hidden exactly when the position is 0 or 1. The background is the bottom shape for the last row, otherwise the top shape for positions 0 and 1, otherwise the cached default. Writing it as a table with the last-row case first removes the need for the override comment. It also makes the precedence explicit.

I plan to read the position once into a local and derive a `isTopRow` flag from it. The dotted line then gets `setVisible(R.id.tv_dotted_line, !isTopRow)` in a single call. The background choice moves into a private helper that returns the drawable, and the branch calls `setBackground` once with the result. A second small helper owns the tag cache and returns the default drawable.

One detail is easy to break. The cache has to be filled before any override is ever applied to that view. If the default were only looked up lazily in the fall-through case, a view first bound at position 0 would already carry the top shape. When it is recycled to position 5, that top shape would be cached as the "default". So the background helper fetches the default unconditionally as its first step, before deciding anything. That keeps the guarantee the current comment describes: the tag holds the layout's own background, captured on the first bind. I keep the one-element `Drawable[]` wrapper as it is. It lets a null layout background be cached without the null tag check firing again on every bind.

I considered a single `if / else if / else` inline in `convert` instead of helpers. It would work, but the caching step would still sit in the middle of the bind code, and the ordering constraint would still have to be explained there. Two helpers keep `convert` down to setting visibility, background and text. The cache comment can then live next to the code it describes. I leave `getDrawable` as the file already uses it. Changing how drawables are resolved is a separate concern.

Walking through examples. Take a list of two course items at positions 0 and 1 with no header. At position 0 the old code shows the dotted line, sets the default, hides the line and sets the top shape. The position is not `size - 1 = 1`, so it stops there: hidden line, top shape. The new code computes `isTopRow = true` and position is not last, so it also gives a hidden line and the top shape. At position 1 the old code hides the line and sets the top shape, then the last-row check replaces it with the bottom shape. The new code hits the last-row case first: hidden line, bottom shape. Both agree.

For a five-item list, position 3 under the old code keeps the visible line and the default background. The new code has `isTopRow = false`, is not last, and returns the cached default, with the line visible. Position 4 under both keeps the line visible and ends with the bottom shape. A single-item list at position 0 gets the line hidden and the bottom shape in both versions, because the last-row case wins.

Nothing outside this branch changes. The header case still only sets `tv_title`. The constructor and item types stay as they are, so the activity that builds the adapter from its course list keeps working unchanged. The comment above the caching code moves into the new helper. The override comment is replaced by one on the background helper that states the precedence directly.

A test should bind course rows for list sizes one, two and five. It should assert the dotted-line visibility and which drawable ends up on `ll_choose_course_bg` at each position. It should also bind a holder at position 0 and then rebind it at a middle position, checking that the middle row gets the layout's original background and not the top shape.

@@ -43,25 +43,12 @@
                 break;
             case 1:
             case 2:
-                // Cached once per view, before any override, so the tag holds the layout's default
-                // background, wrapped in a one-element array.
-                if (ll_choose_course_bg.getTag(R.id.ll_choose_course_bg) == null) {
-                    ll_choose_course_bg.setTag(R.id.ll_choose_course_bg, new Drawable[]{ll_choose_course_bg.getBackground()});
-                }
-                helper.setVisible(R.id.tv_dotted_line, true);
-                // The default background and the dotted line are restored first, so a recycled
-                // holder drops a top or bottom shape from another position.
-                ll_choose_course_bg.setBackground(((Drawable[]) ll_choose_course_bg.getTag(R.id.ll_choose_course_bg))[0]);
-                // The last-row check runs afterwards and can override this. In a two-item list,
-                // position 1 ends with the bottom shape while its dotted line stays hidden.
-                if (helper.getBindingAdapterPosition() == 0 || helper.getBindingAdapterPosition() == 1) {
-                    helper.setVisible(R.id.tv_dotted_line, false);
-                    ll_choose_course_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white_dp10_on));
-
-                }
-                if (helper.getBindingAdapterPosition() == getData().size() - 1) {
-                    ll_choose_course_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white_dp10_un));
-                }
+                int position = helper.getBindingAdapterPosition();
+                boolean isTopRow = position == 0 || position == 1;
+                // Both are set on every bind, so a recycled holder drops a top or bottom shape
+                // and a hidden dotted line from another position.
+                helper.setVisible(R.id.tv_dotted_line, !isTopRow);
+                ll_choose_course_bg.setBackground(getCourseBackground(ll_choose_course_bg, position, isTopRow));
                 helper.setText(R.id.tv_course_name, item.getCourseName())
                         .setText(R.id.tv_course_no, "课程代码：" + item.getCourseNo())
                         .setText(R.id.tv_wrong_num, "错题数量：" + item.getWrongCount() + "题");
@@ -71,4 +58,32 @@
         }
 
     }
+
+    /*
+     * Picks the background of a course row. The last row gets the bottom shape, even when it is
+     * also at position 0 or 1, so in a two-item list position 1 ends with the bottom shape.
+     * Otherwise positions 0 and 1 get the top shape and any other row the layout's own background.
+     */
+    private Drawable getCourseBackground(LinearLayout courseBg, int position, boolean isTopRow) {
+        // Fetched before any override is applied, so the cache is filled on the first bind.
+        Drawable defaultBackground = getDefaultBackground(courseBg);
+        if (position == getData().size() - 1) {
+            return mContext.getResources().getDrawable(R.drawable.shape_bg_white_dp10_un);
+        }
+        if (isTopRow) {
+            return mContext.getResources().getDrawable(R.drawable.shape_bg_white_dp10_on);
+        }
+        return defaultBackground;
+    }
+
+    // Cached once per view, before any override, so the tag holds the layout's default
+    // background, wrapped in a one-element array.
+    private Drawable getDefaultBackground(LinearLayout courseBg) {
+        Object cached = courseBg.getTag(R.id.ll_choose_course_bg);
+        if (cached == null) {
+            cached = new Drawable[]{courseBg.getBackground()};
+            courseBg.setTag(R.id.ll_choose_course_bg, cached);
+        }
+        return ((Drawable[]) cached)[0];
+    }
 }
